When the folder popup opens on an empty database, it creates two default folders, but only 合同文件 gets a time. 签字盖章文件 is stored without one, so its cell never shows a real date. The two are also stored separately, so an interruption can leave one default missing for good.

Both defaults should carry the same creation time and be stored together or not at all. Where 签字盖章文件 is already stored without a time, it should take over the time of 合同文件. A folder that still has no usable time, zero included, should show an empty date. Names and order stay as they are.

The popup fills its grid in onCreate. It asks LitePal for all FolderModel rows and, if there are none, builds two defaults on the spot, saves each one and adds it to the list. The two blocks look like copies of each other, but apart from name and index they differ in one respect: the block for 合同文件 sets updateTime from the system clock, and the block for 签字盖章文件 never touches it.

That difference reaches the screen. The adapter formats updateTime as the date under the title and passes null when there is no value. On a first opening, 合同文件 shows today's date, while its neighbour shows nothing, or an epoch date if the model's field defaults to zero. Since the row is saved at once, every later opening loads the same incomplete folder. Nothing in this loading code ever completes it.

The second weakness is in how the rows are written. There are two independent save() calls, and the guard for seeding is only whether the table is empty. If the process dies after the first save, the table holds one row. The next opening finds a non-empty list, takes the loading branch and never creates 合同文件. Both problems have the same root: the defaults are not treated as one set that is either complete or absent.

For new databases I build both folders first, read the clock once and give both the same value. Then I hand the pair to LitePal.saveAll, which writes a collection inside one transaction. An interruption therefore leaves either an empty table, which is seeded again next time, or both rows. Reading the clock once also rules out a seeding around midnight that gives the two defaults different dates.

I considered simply setting updateTime in the first block and leaving the rest. That is a one-line cure for fresh installs, but it does nothing for a database that has already been seeded, because the seeding branch never runs there again. Those are exactly the databases where the missing date is permanent, so the loading branch needs a repair step as well.

The repair needs a believable time. The current clock would claim that the folder was updated on the day the popup happened to open. The other default is a better source: the present code creates both in the same run, moments apart, so the time on 合同文件 is in effect the missing one. If other code later refreshes that folder's updateTime, the borrowed value is somewhat late, but it still beats an invented one.

I save the repaired row instead of only filling in the value for display. Otherwise the date of 签字盖章文件 would be borrowed afresh at each opening and would drift whenever 合同文件 changes. Once stored, the time is the folder's own, and the next opening returns early because it finds a usable value. The stored format does not change; an existing field just gets a value it should have had.

I am deliberately not recreating a default that is missing from a non-empty table. A single remaining row may come from an interrupted seeding, but it may equally mean that someone deleted the other folder, and the data cannot tell the two apart. Bringing back a deleted folder would be worse than the gap. When 合同文件 is absent or has no time itself, the repair does nothing and the date stays blank.

That leaves the question of what counts as having no time. The present binding only recognises null. Depending on how the model declares the field and how LitePal reads an empty column, an unset time probably can come back as zero, and zero formats as 1970-01-01. So I put the rule in one small helper that returns the time only when it is above zero, and both the repair and the adapter use it. If they judged this separately, one could treat a row as dated while the other did not.

Take a fresh database with the clock at 1700000000000. Under the present lines, 签字盖章文件 is saved with no updateTime and 合同文件 with 1700000000000 or a few milliseconds more, so only the second cell reads 2023-11-14 in UTC. Under the new lines both rows hold exactly 1700000000000 and both cells read 2023-11-14.

Now take a database seeded by the present code, with no time on the first row and 1700000000000 on the second. Today both rows go straight to the adapter, and the first cell shows an empty text or 1970-01-01. With the change, the helper returns null for the first folder and 1700000000000 for the second, that value is copied and saved, and both cells show the same date. If the second row also holds zero, nothing is written and both cells are blank.

The repair matches folders by name, since the names are what identify the two defaults in the code. I move both strings into constants so that seeding and repair cannot drift apart; the texts themselves are unchanged. If someone has deleted the default and made an undated folder with the same name, that folder would receive the borrowed time too. I accept that, because the result is only a plausible date where there was none.

The new functions are private to the companion, where the nested adapter can reach the time helper as well. The signature and body of onItemClick stay as they are, which matters because a dispatcher elsewhere calls it with the popup, the adapter, the view and the position, and a click handler calls dismiss on the popup. The adapter still receives an ArrayList in the same order: loaded rows as they come, or 签字盖章文件 followed by 合同文件. The comments that describe seeding and the date text have to follow the new behaviour.

Tests should pin four things: an empty table yields two rows with equal, positive times in the present order; an undated 签字盖章文件 beside a dated 合同文件 takes over its time, and the value survives a reload; a lone undated default stays undated and no second row appears; a zero time binds as empty text. One point still has to be checked against the LitePal version in use, namely whether saveAll reports a failed write by throwing or by its result, because the present save() calls ignore their result too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists folders in a three-column grid and closes when a cell is tapped.
  * onCreate loads every FolderModel row through LitePal. When there are none, it first saves two
- * default folders, so later openings find them in the database. The list goes into the nested
+ * default folders together, both with the same time, so later openings find them in the database.
+ * A default that was stored without a time gets one on loading. The list goes into the nested
  * Adapter, an item decoration spaces the cells, and taps go to the companion onItemClick. adapter
  * is lateinit and exists only after onCreate has run.
  */
@@ -35,29 +36,7 @@
         // The image view is wired to DialogViewClickHandler with code 1 and this popup.
         binding.imageView.singleClick(DialogViewClickHandler(1,this))
         adapter = Adapter()
-        val array = ArrayList<FolderModel>()
-        val list = LitePal.findAll(FolderModel::class.java)
-        // isNullOrEmpty covers both a null result and an empty table, and either one leads to
-        // seeding the defaults.
-        if (!list.isNullOrEmpty()){
-            array.addAll(list)
-        }else{
-            val folderModel = FolderModel()
-            folderModel.name = "签字盖章文件"
-            folderModel.index = 0
-            // save() writes the row at once, so the next opening loads the defaults instead of
-            // seeding them again.
-            folderModel.save()
-            array.add(folderModel)
-            val folderModel1 = FolderModel()
-            folderModel1.name = "合同文件"
-            folderModel1.index = 1
-            // Only this default gets an updateTime here, which the adapter shows as its date.
-            folderModel1.updateTime = System.currentTimeMillis()
-            folderModel1.save()
-            array.add(folderModel1)
-        }
-        adapter.submitList(array)
+        adapter.submitList(loadFolders())
         val mLayoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -119,6 +98,11 @@
 
     lateinit var adapter: Adapter
     companion object {
+        // Names of the two default folders. Stored rows are recognised by them, so they must not
+        // change.
+        private const val DEFAULT_SIGNED_NAME = "签字盖章文件"
+        private const val DEFAULT_CONTRACT_NAME = "合同文件"
+
         /**
          * Runs for each tapped cell and dismisses the popup. position indexes the popup's own
          * adapter, which onCreate must already have set.
@@ -133,10 +117,69 @@
             view.dismiss()
         }
 
+        /**
+         * Loads the folders for the grid. An empty table is seeded with the defaults first.
+         */
+        private fun loadFolders(): ArrayList<FolderModel> {
+            val array = ArrayList<FolderModel>()
+            val list = LitePal.findAll(FolderModel::class.java)
+            // isNullOrEmpty covers both a null result and an empty table, and either one leads to
+            // seeding the defaults.
+            if (!list.isNullOrEmpty()){
+                array.addAll(list)
+                fillMissingDefaultTime(array)
+            }else{
+                array.addAll(seedDefaultFolders())
+            }
+            return array
+        }
+
+        /**
+         * Creates and stores the two default folders, both with the same updateTime.
+         */
+        private fun seedDefaultFolders(): List<FolderModel> {
+            val now = System.currentTimeMillis()
+            val signedFolder = FolderModel()
+            signedFolder.name = DEFAULT_SIGNED_NAME
+            signedFolder.index = 0
+            signedFolder.updateTime = now
+            val contractFolder = FolderModel()
+            contractFolder.name = DEFAULT_CONTRACT_NAME
+            contractFolder.index = 1
+            contractFolder.updateTime = now
+            val defaults = listOf(signedFolder, contractFolder)
+            // saveAll writes both rows in one transaction. A single stored default would make the
+            // table non-empty and keep the other one from ever being seeded.
+            LitePal.saveAll(defaults)
+            return defaults
+        }
+
+        /**
+         * Older databases hold the first default without a time. Both defaults were created in the
+         * same run, so the time of the second one is taken over and stored.
+         */
+        private fun fillMissingDefaultTime(folders: List<FolderModel>) {
+            val signedFolder = folders.firstOrNull { it.name == DEFAULT_SIGNED_NAME } ?: return
+            if (folderTime(signedFolder) != null) return
+            val contractFolder = folders.firstOrNull { it.name == DEFAULT_CONTRACT_NAME }
+            // Without a time to take over, the folder stays undated.
+            val contractTime = folderTime(contractFolder) ?: return
+            signedFolder.updateTime = contractTime
+            signedFolder.save()
+        }
+
+        /**
+         * The updateTime of the folder, or null when it was never set. Zero counts as not set.
+         */
+        private fun folderTime(folder: FolderModel?): Long? {
+            return folder?.updateTime?.toLong()?.takeIf { it > 0L }
+        }
+
     }
     /**
      * Binds each FolderModel to the item_create layout. The name becomes the title, updateTime is
-     * formatted as yyyy-MM-dd for the time, and the icon is hidden.
+     * formatted as yyyy-MM-dd for the time, and the icon is hidden. A folder without a usable
+     * updateTime shows no date.
      */
     class Adapter: BaseQuickAdapter<FolderModel, QuickViewHolder>() {
         override fun onBindViewHolder(
@@ -145,8 +188,8 @@
             item: FolderModel?
         ) {
             holder.setText(R.id.title,item?.name)
-            // A null item or a null updateTime leaves the time text null.
-            holder.setText(R.id.time,item?.updateTime?.let { DateFormatUtils.getTimeFormatted(it.toLong(),"yyyy-MM-dd") })
+            // A null item or an updateTime that is null or zero leaves the time text null.
+            holder.setText(R.id.time,folderTime(item)?.let { DateFormatUtils.getTimeFormatted(it,"yyyy-MM-dd") })
             holder.setText(R.id.title,item?.name)
             // INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not
             // shift.
